On a strip of on/off states, a short active period covers only a fraction of a pixel once the chart is zoomed out, so it fades until it can hardly be seen. Charts should be able to ask for a least pixel width for active segments, so brief events stay visible, including at the chart's edges. Inactive segments, and charts that do not ask for this, must look as they do now.

In drawSegment, xs and xe arrive as pixel positions, and the only adjustment made to them is clamping to the chart's left and right edges. Nothing sets a lower limit on the distance between them. The paint is anti-aliased, so a segment a third of a pixel wide should come out as a faint trace rather than a clear mark. For a strip whose purpose is to show when something was on, that loses exactly the short events a reader may be looking for.

I want a public field next to yOffset, since that is how this class already exposes its options. It defaults to 0, which means no widening. VenChart sets yOffset from the series thickness and tests for the SegmentSeries type; neither is affected by a new field. Only active segments should get the minimum. Widening inactive ones as well would let a brief off period spread over its active neighbours, which works against the goal. The inactve argument already carries that distinction.

The widening belongs inside the overlap check, before the clamping. The check then still judges the true position, so an event entirely outside the chart is not pulled into view. Using the true width rather than the clamped one also matters: a long segment with only a sliver left on screen is not a short event and should keep scrolling out normally. Growing evenly around the middle keeps the mark centred on its event, but near an edge half of it would be clamped away, so there I move the widened segment inward. If the chart itself is narrower than the minimum, the existing clamping still limits the result.

Take a chart from 50 to 850 and a minimum of 4. An active segment from 400.0 to 400.3 keeps its 0.3 pixel width today; with the option it runs from about 398.15 to 402.15. One from 849.8 to 850.4 is cut to about 0.2 pixels at the right edge today; widened, it would span 848.1 to 852.1, so it is moved to 846 to 850. With the minimum at 0, the width comparison can never hold for a positive width, and both keep their present bounds.

Segments of zero or negative width stay untouched, because an empty interval should not produce a mark. The cost is that an event so short that both ends land on the same float pixel still does not appear. Widened segments can also cover neighbours, so close events may merge, and a translucent series colour would probably look denser where they overlap; the field's comment should mention the covering. Tests should pin down the centred case, a shift at each edge, an inactive narrow segment, an empty one, a long segment mostly off screen, and the default of 0.

@@ -23,6 +23,12 @@
 	 * The strip spans yOffset + 2 to yOffset + thickness - 2 pixels.
 	 */
 	public int yOffset = 0;
+	/**
+	 * Least width in pixels at which an active segment is drawn, so that short ones stay visible
+	 * when the chart is zoomed out. A widened segment may cover part of its neighbours. Inactive
+	 * and empty segments are never widened. With 0 every segment keeps its true width.
+	 */
+	public float minActiveWidth = 0;
 	
 	public SegmentSeries() {
 		paint.setAntiAlias(true);
@@ -44,6 +50,25 @@
 		// Segments overlapping the chart horizontally are clamped to its left and right edges; the
 		// others are not drawn.
 		if (xs <= chart.getChartRect().right && xe >= chart.getChartRect().left) {
+			float width = xe - xs;
+			
+			// The true width decides, so a long segment that is mostly off the chart is not widened.
+			if (!inactve && width > 0 && width < minActiveWidth) {
+				float middle = xs + width / 2;
+				
+				xs = middle - minActiveWidth / 2;
+				xe = middle + minActiveWidth / 2;
+				
+				// Moved inside the edge it crosses, so that clamping does not make it narrow again.
+				if (xs < chart.getChartRect().left) {
+					xs = chart.getChartRect().left;
+					xe = xs + minActiveWidth;
+				} else if (xe > chart.getChartRect().right) {
+					xe = chart.getChartRect().right;
+					xs = xe - minActiveWidth;
+				}
+			}
+			
 			if (xs < chart.getChartRect().left) {
 				xs = chart.getChartRect().left;
 			}
